When the encoder fails to write a byte buffer or GIF data to disk, the log line only says "Failed to write data" or "Failed to encode GIF drawable data". It does not say which file was the target, how much data was being written, or whether the target directory exists and is writable. That makes cache write failures hard to diagnose. Each failure message should carry those details. Return values and log levels stay as they are.

Today `encode` handles two kinds of input. Mode 1 casts to a `ByteBuffer` and hands it to `ByteBufferUtil.toFile`. Every other mode unwraps a `Resource` holding a `GifDrawable` and writes `gifImage.getBuffer()`. Both paths catch `IOException` and return false. Before that, they log a fixed string under their tags: debug level for "ByteBufferEncoder", warning level for "GifEncoder". The throwable goes along with the message, but the message carries nothing about the write itself. An `IOException` from a file write usually comes from a missing or read-only directory, or a full disk. None of that shows up without the path and the size. The GIF branch does not even keep the buffer it wrote, so it cannot report anything about it.

I want one small private static helper that formats the write target. It gives the absolute path, the buffer's `limit()` as a byte count, and the state of the parent directory: missing, not writable, or writable. Both catch blocks append its result to their existing messages. I use `limit()` rather than `remaining()` because the write may leave the buffer's position somewhere other than where it started. `limit()` is probably unaffected by the write and reflects the extent of the data. In the GIF branch I pull `gifImage.getBuffer()` into a local so the same buffer is written and described. I also add `gifImage.getFrameCount()` to the GIF message, since the frame count is the one GIF-specific detail that helps tell a truncated or odd resource apart.

I could have logged the details separately, or put the path into a new log call before each write. That would produce output on every success, too. Keeping the detail inside the existing `Log.isLoggable` guards means the strings are only built when the message is actually emitted. It also leaves the levels 3 and 5, the tags and the true/false results unchanged.

The helper must not throw while building a message for an exception that is already being handled. So it tolerates a null file, a null buffer and a file with no parent. A null file never reaches the catch in practice, since it fails with something other than `IOException` first, but the guard costs nothing. The `exists()` and `canWrite()` checks run only on the failure path, so their file-system cost is irrelevant. The message texts change, but nothing in the program depends on them. A test should force an `IOException` by pointing at a file under a nonexistent directory. It should then check that the call still returns false and that the debug or warning line names that path and reports "parent directory missing".

As an example, take mode 1 with a 1024-byte buffer and a target /cache/a/b.0 whose directory /cache/a does not exist. Today it logs "Failed to write data". With the helper it logs "Failed to write data to /cache/a/b.0 (1024 bytes, parent directory missing)". For a GIF of 12 frames whose buffer limit is 5000, written into a read-only directory, the message becomes "Failed to encode GIF drawable data (12 frames) to <path> (5000 bytes, parent directory not writable)".

@@ -56,9 +56,10 @@
                     return true;
                 } catch (IOException e) {
                     // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                    // enabled for this tag.
+                    // enabled for this tag. The message names the target file and buffer size.
                     if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                        Log.d("ByteBufferEncoder", "Failed to write data", e);
+                        Log.d("ByteBufferEncoder",
+                                "Failed to write data to " + describeTarget(byteBuffer, file), e);
                     }
                     return false;
                 }
@@ -66,13 +67,17 @@
                 // Here obj must be a Resource wrapping a GifDrawable; its raw buffer is written to
                 // the file as it is, not re-encoded.
                 GifDrawable gifImage = (GifDrawable) ((Resource) obj).get();
+                ByteBuffer gifBuffer = gifImage.getBuffer();
                 try {
-                    ByteBufferUtil.toFile(gifImage.getBuffer(), file);
+                    ByteBufferUtil.toFile(gifBuffer, file);
                     return true;
                 } catch (IOException e) {
                     // Level 5 is Log.WARN, so this failure is logged at warning level and above.
+                    // The message names the frame count, target file and buffer size.
                     if (Log.isLoggable("GifEncoder", 5)) {
-                        Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+                        Log.w("GifEncoder", "Failed to encode GIF drawable data ("
+                                + gifImage.getFrameCount() + " frames) to "
+                                + describeTarget(gifBuffer, file), e);
                     }
                     return false;
                 }
@@ -97,6 +102,25 @@
         page.setAlpha(1.0f);
     }
 
+    // Describes a write target for failure logs: the destination path, the buffer's limit in
+    // bytes and the state of the parent directory. Never throws.
+    private static String describeTarget(ByteBuffer buffer, File file) {
+        String path = file == null ? "null" : file.getAbsolutePath();
+        String size = buffer == null ? "unknown size" : buffer.limit() + " bytes";
+        File parent = file == null ? null : file.getAbsoluteFile().getParentFile();
+        String parentState;
+        if (parent == null) {
+            parentState = "no parent directory";
+        } else if (!parent.exists()) {
+            parentState = "parent directory missing";
+        } else if (!parent.canWrite()) {
+            parentState = "parent directory not writable";
+        } else {
+            parentState = "parent directory writable";
+        }
+        return path + " (" + size + ", " + parentState + ")";
+    }
+
     // Always throws a NullPointerException.
     public void transformUnsupported(View page, float position, float viewWidth, float viewHeight) {
         throw null;
